GameExtensive builds a reverse transition table every time the transition mapping is set, but nothing outside the class hierarchy can read it. A caller holding the game can go forward through the raw map by hand, yet it has no way to ask where a state came from or which action led there. That makes backward induction and path reconstruction awkward.

The game should answer three questions directly: the state that follows a (state, action) pair, the source reached by going back along an action, and every state that leads into a given state. Each should return a harmless empty answer rather than throw when the tables have not been set.

Right now `setTransitionMapping` stores the forward table and then builds `transitionReverseMapping`. That is a `Hashtable` keyed by destination state, whose inner table maps each incoming action back to its source. The field is protected and has no getter. The class holds the table but never reads it, and code working against the game cannot reach it. The only navigation a caller has is `getTransitionMapping`, which hands back the raw forward map. Going forward then means two lookups and a null check on the inner map. Going backward means scanning every source state.

In an extensive-form game the backward step is the common one. Backward induction and printing the path to a terminal state both need it. So I want the game itself to answer these lookups. I will add four public methods. `getTransitionReverseMapping` exposes the table that already exists. `getStateNext(state, action)` follows the forward table. `getStatePrevious(state, action)` follows the reverse table. `getStatesPrevious(state)` returns the set of all sources of a state.

The reverse table has a known lossy case, and the loop comment in `setTransitionMapping` already describes it. If both (s1,a)->t and (s2,a)->t are present, only one of s1 and s2 survives under action a, and which one depends on iteration order. For a true tree this never happens, because each node has one parent. The forward map, however, accepts general graphs. So `getStatePrevious` can only promise the source the reverse table happened to keep. `getStatesPrevious` avoids the problem by scanning the forward table with `containsValue` on each source's inner map, so every source is reported. I could have changed the reverse table to hold sets of sources. That would change the type of a protected field that `GameExtensiveRepeated` inherits, and probably reads, so I keep the field as it is.

Take the forward map s1 -> {a -> t} and s2 -> {b -> t, a -> t}. Today a caller can learn nothing backward without writing its own scan. With the new methods, `getStatePrevious(t, b)` gives s2. `getStatePrevious(t, a)` gives s1 or s2, whichever source was visited last while the table was built. `getStatesPrevious(t)` gives {s1, s2}. Going forward, `getStateNext(s1, a)` gives t. `getStateNext(s1, b)` gives null, because s1 has no b entry.

There is also a staleness point. The existing comment says the reverse table is built once, so later edits to the caller's map do not reach it. `getStatePrevious` inherits that limit. `getStateNext` and `getStatesPrevious` read `transitionMapping` directly, which is the caller's own map object, so they do see such edits. I am updating that comment to say which lookups see edits and which do not, so no one is surprised.

Before `setTransitionMapping` is called, both tables are null. Throwing a NullPointerException from a query would be unfriendly, so the rule is as follows. `getTransitionReverseMapping` returns null, as a plain getter does. `getStateNext` and `getStatePrevious` return null. `getStatesPrevious` returns an empty set. A state with no forward entry gives null from `getStateNext` rather than throwing, because the inner map is checked before use. The same goes for a destination with no reverse entry in `getStatePrevious`.

A null state or action is not guarded. The reverse table is a `Hashtable`, which rejects null keys in `get` and null values in `containsValue`. The forward map may be a `Hashtable` too, depending on what the parser builds. Null is never a valid state or action here, so I leave that behaviour alone.

These methods go on the class only, not on `IGameExtensive`. Adding them to the interface would force edits in another file and possibly in other implementations. `Example2_1` obtains the game through `parseGameExtensive(GameExtensive.class, ...)`, and `TestClassInstantiation` just names the class. Neither is affected by new methods. `GameExtensiveRepeated` extends this class and gains the methods. It still needs checking that it does not already declare methods with these names and incompatible signatures, though that seems unlikely.

The new code needs `java.util.HashSet` and `java.util.Set`, which go next to the existing `java.util` imports. The methods follow the file's style: tabs, parameters wrapped onto a continuation line as in `getState`, Javadoc with `{@link}` references, and the ternary form already used in `toString`. They come right after `getTransitionMapping` so that the navigation helpers sit together.

The header comment at the top of the file lists what the class does and what must be set before what. I am extending it to mention the backward and forward queries. I am also rewriting the Javadoc on `transitionReverseMapping` so that it states the table's actual shape and where it is rebuilt and exposed. The current text is copied from the forward field's comment and reads as if the two tables had the same layout.

Nothing existing changes behaviour. `setTransitionMapping` builds the same table in the same way, `toString` is untouched, and all current getters return the same objects.

A test should cover the following cases. First, with both s1 and s2 reaching t under a, `getStatesPrevious(t)` contains both, and `getStatePrevious(t, a)` is one of them. Second, `getStatePrevious(t, b)` is s2 when only s2 uses b. Third, `getStateNext(s1, b)` is null. Fourth, on a fresh game every query returns null or an empty set instead of throwing. Fifth, after the caller adds an entry to the forward map without calling the setter again, `getStatesPrevious` reflects it and `getStatePrevious` does not.

@@ -3,13 +3,17 @@
  * action) pair leads to, a state distribution and a distribution class. The players, nature,
  * states, terminal states, actions, strategies and payoffs it reads are inherited from Game.
  * setTransitionMapping also builds a reverse table, so it must be called again after the forward
- * table changes. toString reads every table, so the state-player and transition mappings must be
- * set before it is called.
+ * table changes. The tree can be walked both ways: getStateNext follows a (state, action) pair
+ * forward, getStatePrevious follows it back through the reverse table, and getStatesPrevious
+ * lists every source of a state from the forward table. toString reads every table, so the
+ * state-player and transition mappings must be set before it is called.
  */
 package torralia.game_theory.Haurie.DynamicGames2000.lib.I.ch2._2;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.Set;
 
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IAction;
 import torralia.game_theory.Haurie.DynamicGames2000.iLib.I.ch2._1.IPlayer;
@@ -32,7 +36,8 @@
 	protected Map<IStateExtensive<X>, IPlayer> statePlayerMapping;
 	/** mapping between pairs of {@link IStateExtensive} and {@link IAction} and corresponding {@link IStateExtensive} */
 	protected Map<IStateExtensive<X>, Map<IAction<Y>, IStateExtensive<X>>> transitionMapping;
-	/** backward mapping between pairs of {@link IStateExtensive} and {@link IAction} and corresponding {@link IStateExtensive} */
+	/** backward mapping: for each destination {@link IStateExtensive}, the {@link IAction}s leading into it and their source
+	 * {@link IStateExtensive}; rebuilt by {@link #setTransitionMapping(Map)}, exposed by {@link #getTransitionReverseMapping()} */
 	protected Map<IStateExtensive<X>, Map<IAction<Y>, IStateExtensive<X>>> transitionReverseMapping;
 	/** distribution function of {@link IStateExtensive} */
 	protected IDistribution<IStateExtensive<X>> stateDistribution;
@@ -56,7 +61,8 @@
 	public void setTransitionMapping(
 			Map<IStateExtensive<X>, Map<IAction<Y>, IStateExtensive<X>>> transitionMapping) {
 		// The reverse table is built once from the given map, so later edits to that map are not
-		// reflected in it.
+		// reflected in it, nor in getStatePrevious, which reads it. getStateNext and
+		// getStatesPrevious read the given map itself and so do see such edits.
 		this.transitionMapping = transitionMapping;
 		
 		// create backward mapping
@@ -70,7 +76,8 @@
 				
 				// Indexed by destination, each entry maps an action back to its source. With
 				// (s1,a)->t and (s2,b)->t, t becomes {a->s1, b->s2}. If (s2,a)->t is also present,
-				// only one of s1 and s2 stays under a, whichever is visited last.
+				// only one of s1 and s2 stays under a, whichever is visited last. getStatePrevious(t,a)
+				// then returns that one, while getStatesPrevious(t) still returns both.
 				IStateExtensive<X> stateDest = stateImg.get(action);
 				// The first transition that reaches a destination creates its inner table; later
 				// ones add to it.
@@ -125,6 +132,55 @@
 	@Override
 	public Map<IStateExtensive<X>, Map<IAction<Y>, IStateExtensive<X>>> getTransitionMapping() {
 		return transitionMapping;
+	}
+	
+	/**
+	 * Returns the backward mapping built by {@link #setTransitionMapping(Map)}: for each destination
+	 * {@link IStateExtensive}, the {@link IAction}s leading into it and their source state.
+	 * Returns null until a transition mapping has been set.
+	 */
+	public Map<IStateExtensive<X>, Map<IAction<Y>, IStateExtensive<X>>> getTransitionReverseMapping() {
+		return transitionReverseMapping;
+	}
+	
+	/**
+	 * Returns the {@link IStateExtensive} reached from the given state by the given {@link IAction},
+	 * or null if no transition mapping is set or it holds no such pair.
+	 */
+	public IStateExtensive<X> getStateNext(
+			IStateExtensive<X> state, IAction<Y> action) {
+		if (transitionMapping == null)
+			return null;
+		Map<IAction<Y>, IStateExtensive<X>> stateImg = transitionMapping.get(state);
+		return (stateImg == null ? null : stateImg.get(action));
+	}
+	
+	/**
+	 * Returns the {@link IStateExtensive} from which the given {@link IAction} leads into the given
+	 * state, as kept by the backward mapping, or null if no such transition is recorded.
+	 */
+	public IStateExtensive<X> getStatePrevious(
+			IStateExtensive<X> state, IAction<Y> action) {
+		if (transitionReverseMapping == null)
+			return null;
+		Map<IAction<Y>, IStateExtensive<X>> stateImgReverse = transitionReverseMapping.get(state);
+		return (stateImgReverse == null ? null : stateImgReverse.get(action));
+	}
+	
+	/**
+	 * Returns every {@link IStateExtensive} that has a transition into the given state, read from
+	 * the forward mapping so that no source is lost. Empty if no transition mapping is set.
+	 */
+	public Set<IStateExtensive<X>> getStatesPrevious(
+			IStateExtensive<X> state) {
+		Set<IStateExtensive<X>> statesPrevious = new HashSet<IStateExtensive<X>>();
+		if (transitionMapping == null)
+			return statesPrevious;
+		for (IStateExtensive<X> stateSrc : transitionMapping.keySet()) {
+			if (transitionMapping.get(stateSrc).containsValue(state))
+				statesPrevious.add(stateSrc);
+		}
+		return statesPrevious;
 	}
 	
 	@Override
